The tests that review, revoke, delete or change an order look only at the order they act on. If the same tap also altered or removed somebody else's order on the server, they would still pass, although that is the worst thing these screens could do. We want each of these tests to fail when any order other than the intended ones ends up different, and to say which. Merely opening a waiting order in the review, receivable or revoke queue and going back should also be covered: it must leave every stored order as it was. All existing checks stay.

The gap is in what the tests compare. At the end of the revoke test the last line asks whether the review queue contains BT0007 again. That is a true and useful question, but it concerns one order only. If the revoke call also reset the status of BT0006, nothing there would notice. The same holds at the end of the queue test, where the closing lines ask about the invoice number of BT0009 and its absence from the queue.

The delete test comes a little closer, because it waits for a list of four rows and reads the first entry of the deleted orders. The list is probably limited to the seller who is logged in, though, so an order of another seller that disappears in the same call would leave four rows on the screen. The change test compares the number of stored orders before and after, which catches an order added by mistake but not one whose fields are overwritten.

What I want is one statement at the end of each mutating test: these orders differ from the start, and no others do. For that I need the stored orders as they were at the start, and a comparison against them. The server state is already reachable from the tests through app.server.state.table("orders"), which the change test uses for its count, so I do not need anything new from the driver or the stub server.

The starting picture belongs in setUp. Every test gets a new AppDriver there, and the existing comment says that this gives each test the server's starting orders. Taking the picture right after the driver is constructed means no test has to remember to do it, and no test can take it too late, after a screen has already sent something. The cost is one pass over a small table per test, including the tests that never look at it, which I accept.

The picture must not hold the order maps themselves. The server probably updates those maps in place, and the change test certainly writes into the stored BT0008 directly. If I kept references, the start and the end would be the same objects and the comparison would always succeed. So I keep the text of each order, keyed by its number. The text of a map includes the text of the maps inside it, so a change to the age or name inside the patient part shows up as well, not only a change to a top-level field.

An alternative is to compare a handful of fields, for instance statusNo and invoiceStatusNo, for every other order. That would be narrower and would need extending whenever a screen starts writing another field. Comparing the whole text has no such list to maintain. It does rely on an untouched map printing the same way twice, which holds for the standard maps as long as nobody modifies them.

The comparison collects the numbers that differ and checks them against the numbers the test names. An order that is missing at the end has no text and so counts as changed, and an order that is new at the end counts too. I prefer equality of the two sets over simply skipping the named orders, because it also fails if a named order did not change at all. A failure prints both sets, so it points directly at the order number that should not be there.

Take the delete test with BT0011 and suppose the server also drops BT0010, which belongs to someone else. Under the present lines the wait for four rows can still succeed, BT0011 is not on the screen, and the test passes. With the comparison, both numbers are in the starting picture and neither is in the final one, so the differing set is BT0010 and BT0011 while the expected set is BT0011 alone, and the test fails. When only BT0011 goes, both sets hold just that number and the test passes.

In the queue test three orders are handled one after another: BT0011, BT0007 and BT0009. One comparison at the end with all three names keeps the test short, but by itself it would not see the invoice step altering what the review step did, since BT0011 is allowed to differ. I therefore read the two earlier results again at the end: BT0011 still has status "2" and BT0007 still has invoiceStatusNo "1". Together these cover both the bystanders and the earlier orders.

The change test prepares BT0008 by writing into the stored order before any screen loads it, and that happens after setUp. BT0008 therefore differs from the start even before the user saves. This does no harm, because BT0008 is the order the test names, and its own values are asserted field by field just above. It does mean that the comparison there speaks only about the other orders. The existing count check stays as well: the picture is keyed by number, so a second row stored under BT0008 would collapse into one key, and the count is what reveals it.

The other missing case is the user who opens a waiting order and leaves again. I add one test that does this in the review queue with BT0011, in the receivable queue with BT0007, and in the revoke queue with BT0007 as well. After each return the order must still stand in the queue, and at the end the comparison is made with no names at all, so a single differing order fails it. Using three queues matters because each leads to a different confirmation on the detail screen, and any of them could be fired by accident.

Leaving the detail needs a small helper, since the same two steps occur three times: press back, then wait until the queue screen is on top and still lists the order. It takes the screen class as an argument because the revoke queue is a different activity from the other two. I use the device's back key through the driver. I expect the detail screen to close on it in the ordinary way, which is worth confirming when the test first runs.

Timing deserves some care. The final picture is read from the test thread while the stub server answers on its own. In every place the comparison comes after a wait for the order's new state, for the screen's return or for the dialog that saving shows, so the request under test has been handled by then. A stray write sent much later could still slip past, but a fixed delay would slow every run for little gain, so I leave that out.

The imports grow by Arrays, Set, TreeMap and TreeSet, all from the standard library. The sorted variants are there so that a failure lists the order numbers in a stable, readable order. I keep plain loops for the comparison instead of newer collection methods, because these tests compile against the Android platform classes and the lowest level the project supports still has to be checked. Nothing in the existing helpers or their results changes.

@@ -53,8 +53,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.State;
 
@@ -66,12 +70,19 @@
      * Made fresh for each test and stopped after it.
      */
     AppDriver app;
+
+    /**
+     * The server's orders as they were before the test did anything, see {@link #storedOrders()}.
+     */
+    private Map<String, String> ordersAtStart;
 
     @Before
     public void setUp() {
         // A new driver per test gives each test the server's starting orders, which the fixed row
         // counts below rely on.
         app = new AppDriver();
+        // Taken before any screen opens, so whatever a screen sends shows up as a difference.
+        ordersAtStart = storedOrders();
     }
 
     @After
@@ -128,6 +139,41 @@
         assertTrue(app.waitFor(() -> !queue().isEmpty()));
     }
 
+    /** The server's orders by number, each as the text of all its fields. */
+    private Map<String, String> storedOrders() {
+        // The text is kept rather than the map: a kept map would follow later changes to the order
+        // and always look equal. Nested maps such as the patient are part of the text.
+        Map<String, String> orders = new TreeMap<>();
+        for (Map<String, Object> order : app.server.state.table("orders")) {
+            orders.put(State.s(order, "orderNo"), order.toString());
+        }
+        return orders;
+    }
+
+    /**
+     * Checks that exactly the named orders differ from the start of the test; without names, that no
+     * order does. A deleted order and a new one count as different.
+     */
+    private void assertOnlyChanged(String... orderNos) {
+        Map<String, String> now = storedOrders();
+        Set<String> changed = new TreeSet<>();
+        for (String no : ordersAtStart.keySet()) {
+            // A deleted order has no text any more, which is unequal too.
+            if (!ordersAtStart.get(no).equals(now.get(no))) changed.add(no);
+        }
+        for (String no : now.keySet()) {
+            if (!ordersAtStart.containsKey(no)) changed.add(no);
+        }
+        // Comparing the sets makes a failure print the numbers of the orders concerned.
+        assertEquals(new TreeSet<>(Arrays.asList(orderNos)), changed);
+    }
+
+    /** Leaves an order's detail with the back key and waits for its queue, still listing the order. */
+    private void leaveDetail(Class<?> queueScreen, String orderNo) {
+        app.back();
+        assertTrue(app.waitFor(() -> queueScreen.isInstance(app.top()) && queue().contains(orderNo)));
+    }
+
     /** Taps an order in the open list and waits for its detail to load. */
     private void openDetail(String orderNo) {
         // Taps the order by its visible text.
@@ -190,6 +236,35 @@
         assertEquals("FP0009", State.s(app.order("BT0009"), "invoiceSn"));
         assertTrue(app.waitFor(() -> app.top() instanceof Activity_review_order && !queue().isEmpty()));
         assertFalse(queue().contains("BT0009"));
+
+        // The later steps left the results of the earlier ones alone, and no other order was touched.
+        assertEquals("2", status("BT0011"));
+        assertEquals("1", State.s(app.order("BT0007"), "invoiceStatusNo"));
+        assertOnlyChanged("BT0007", "BT0009", "BT0011");
+    }
+
+    @Test
+    public void openingWaitingOrdersAndGoingBackChangesNothing() {
+        orderTab("admin", "admin123");
+        openQueue("订单审核");
+        openDetail("BT0011");
+        leaveDetail(Activity_review_order.class, "BT0011");
+        app.click("tv_back");
+
+        openQueue("收款确认");
+        openDetail("BT0007");
+        leaveDetail(Activity_review_order.class, "BT0007");
+        app.click("tv_back");
+
+        // The revoke queue is a screen of its own, so openQueue does not fit it.
+        app.click("撤销审核");
+        app.waitFor(Activity_review_order_cancel.class);
+        assertTrue(app.waitFor(() -> queue().contains("BT0007")));
+        openDetail("BT0007");
+        leaveDetail(Activity_review_order_cancel.class, "BT0007");
+
+        // Nothing was confirmed, so not one order may differ.
+        assertOnlyChanged();
     }
 
     @Test
@@ -208,6 +283,8 @@
         openQueue("订单审核");
         // Status "1" makes the order reappear in the review queue.
         assertTrue(queue().contains("BT0007"));
+        // Only the revoked order went back.
+        assertOnlyChanged("BT0007");
     }
 
     @Test
@@ -240,6 +317,8 @@
         // The list reloads after the delete, five rows down to four.
         assertTrue(app.waitFor(() -> app.top() instanceof Activity_view_with_time && rows("lv_info") == 4));
         assertNull(app.find("BT0011"));
+        // Other sellers' orders are compared too, not just the rows of this list.
+        assertOnlyChanged("BT0011");
     }
 
     @Test
@@ -282,6 +361,8 @@
         assertEquals("吴涛", State.s((Map<String, Object>) o.get("patient"), "InvoiceTitleOther"));
         // The row count is unchanged: the change updates the stored order instead of adding one.
         assertEquals(before, app.server.state.table("orders").size());
+        // And it updates that order alone.
+        assertOnlyChanged("BT0008");
     }
 
     @Test
